The repository can fetch product listings only one page at a time. A screen that has to rebuild a list the user had already scrolled several pages down must call once per page, join the results itself and decide when the listing has run out. Please let callers ask for a run of consecutive pages in one go, for all four paged listings: products, the products layout, the product page and manufacturer products. Results should come back in page order, fetching should end at the first page with nothing in it, and failures should still reach the caller. Existing single-page calls must behave as they do today.

Four methods here are paged: getProducts, getEpoxyModelsFromJson, getProductPage and getManufacturerProducts. Each takes a JSONObject query and an int page, hands both to one service call and returns whatever comes back. That is all a caller needs while the user scrolls forward, because each step wants exactly one more page. IndexedEpoxyDataSource works that way: it passes its json and its index to getEpoxyModelsFromJson and gets one page of widget groups.

The gap appears when more than one page is wanted at once. The obvious case is a listing that has to be rebuilt at the depth the user had already reached. With only single-page methods the caller writes a loop, a list to collect into and a rule for the end of the listing. None of that is about the screen, and four listings with the same shape invite four slightly different versions of it.

The rule for the end is the part most easily got wrong. These methods return a plain list, with no total and no marker for a last page, so an empty result is the only sign the repository itself can use. A caller that forgets this keeps asking for pages past the end. I want that decision made once, next to the methods whose results it interprets.

I therefore give each paged method a companion that takes the same query plus a first and a last page, both inclusive. getProductsInSpan, getEpoxyModelsFromJsonInSpan, getProductPageInSpan and getManufacturerProductsInSpan differ only in which service call they make. The loop lives in one private generic method, loadPages, and each companion passes it a small lambda with the query already bound, so the loop knows nothing about products or queries.

One alternative is to change the existing methods to accept a range. That would break callers who rightly pass a single index, and it would blur what one page means. Another is a single public method that takes a selector for the listing. The element types do not agree, though: three listings yield Item and one yields WidgetGroup, so a selector would need casts or a looser return type. Four thin methods keep the types exact and keep the naming parallel to what is already there.

A loop that runs until the listing is exhausted, without an upper bound, is also tempting. I prefer an explicit last page. The caller knows how deep the user had scrolled, and a service that answered every high page with repeated content would otherwise never let the loop finish. With a bound, the worst case is a known number of requests, and the empty page merely shortens it.

Take a listing where page 1 holds a and b, page 2 holds c, and page 3 is empty. Today a caller that wants pages 1 to 5 calls getProducts with 1 and gets [a, b], with 2 and gets [c], with 3 and gets []. It then has to notice the empty list itself, or go on to 4 and 5. With getProductsInSpan(query, 1, 5) the loop loads pages 1, 2 and 3, breaks on the empty one and returns [a, b, c]; pages 4 and 5 are never requested.

The second example is a span whose end falls short of the listing. For the same data, a span of 1 to 1 makes a single service call and returns [a, b], which has the same elements as getProducts(query, 1). The list object differs, because the results are copied into a fresh ArrayList. That is deliberate: appending to the list that the service returned for the first page could alter something the service still holds, or fail if that list is fixed in size.

A last page below the first deserves a decision. Throwing is possible, but 1 to 0 is a natural way to say that no page had been loaded yet, and the loop condition already handles it: the body never runs, no request goes out and the result is an empty list. I keep that behaviour and state it in the comment, so that it reads as a choice and not an accident.

A null page is treated like an empty one. The single-page methods pass on whatever the service gives them, so a null would reach their callers unchanged, but a joined list has to do something with it. Passing null to addAll would fail on a listing that has probably just ended. Breaking there returns what was gathered so far and leaves the single-page methods exactly as they are.

Failures go the other way. If page 3 of a span throws, the exception leaves loadPages and the pages read before it are dropped. Returning a partial list would make a broken connection look like a short listing, and the caller could not tell the two apart. All four paged methods already declare throws Exception, so the companions fit the same error handling, and a caller that wants the first pages regardless can still ask for them one by one.

The layout listing has one wrinkle. The loop looks at the list of widget groups and not inside them, so a page that comes back with a group holding no products counts as a page with content. In that case the span simply runs on to its last page. I do not want to peer into widget data from here, since what counts as an empty group is a matter for the widgets, so the comment on that method says so plainly.

Two things rest on the service and still have to be checked. The same query object is passed for every page, which is fine if the service only reads it or overwrites a page value in it, and that is probably the case. The page numbering is also the service's own, so I do not assume that the first page is 0 or 1; the caller gives both ends in the numbering it already uses. Requests run one after another on the calling thread, so a span takes about as long as its pages together and belongs off the main thread.

Tests with a stubbed service should pin down the order of the joined results, the stop at the first empty or null page with no later request, and the inclusive last page. They should also cover the reversed span that makes no call at all, and an exception on a middle page that reaches the caller. One check per companion that it reaches its own service call is worthwhile, because four near-identical methods are just where a copied name slips through. The comment at the top of the class also gains a sentence, since it summarises how the service is used and spans are a new way of using it.

@@ -3,7 +3,9 @@
  * and replaced through their DAOs, and the remote ApiService, to which most methods pass their
  * arguments unchanged. A few values, such as the free-delivery and free-pickup thresholds and the
  * language, come from the session held by BaseRepository. Category trees are flattened by walking
- * subcategories recursively, both when inserting and when mapping slugs.
+ * subcategories recursively, both when inserting and when mapping slugs. The paged product calls
+ * can also be run over a span of pages: the pages are fetched one after another and their results
+ * joined in page order, ending early at the first page that has nothing in it.
  */
 package com.raltedor.platformapplication.repository.db.room.repo;
 
@@ -172,6 +174,18 @@
         return apiService.getProducts(query, page);
     }
 
+    /**
+     * Joins the results of getProducts for firstPage up to and including lastPage, in page order.
+     * Meant for rebuilding a list that had already been scrolled several pages down.
+     * The span ends early at the first empty page, so lastPage may lie beyond the real end. Pages
+     * are numbered the way the service numbers them, just as for getProducts.
+     * An exception from any page is passed on, and the pages read before it are dropped.
+     * The other methods ending in InSpan follow the same rules with their own service calls.
+     */
+    public List<Item> getProductsInSpan(JSONObject query, int firstPage, int lastPage) throws Exception {
+        return loadPages(firstPage, lastPage, page -> apiService.getProducts(query, page));
+    }
+
     public Observable<Response<List<List<Category>>>> getCategoryGroups() {
         return apiService.getCategoryList();
     }
@@ -192,12 +206,39 @@
         return apiService.getProductsLayout(query, page);
     }
 
+    /**
+     * Joins the widget groups of getEpoxyModelsFromJson for firstPage up to and including lastPage,
+     * in page order, under the same rules as getProductsInSpan.
+     * Only a page without any widget group ends the span early. A page whose groups are themselves
+     * empty still counts as a page with content, and its groups are kept in the result.
+     */
+    public List<WidgetGroup<? extends WidgetData>> getEpoxyModelsFromJsonInSpan(JSONObject query, int firstPage,
+            int lastPage) throws Exception {
+        return loadPages(firstPage, lastPage, page -> apiService.getProductsLayout(query, page));
+    }
+
     public List<Item> getProductPage(JSONObject query, int page) throws Exception {
         return apiService.getProductPage(query, page);
     }
 
+    /**
+     * Joins the results of getProductPage for firstPage up to and including lastPage, in page
+     * order, under the same rules as getProductsInSpan.
+     */
+    public List<Item> getProductPageInSpan(JSONObject query, int firstPage, int lastPage) throws Exception {
+        return loadPages(firstPage, lastPage, page -> apiService.getProductPage(query, page));
+    }
+
     public List<Item> getManufacturerProducts(JSONObject query, int page) throws Exception {
         return apiService.getManufacturerProducts(query, page);
+    }
+
+    /**
+     * Joins the results of getManufacturerProducts for firstPage up to and including lastPage, in
+     * page order, under the same rules as getProductsInSpan.
+     */
+    public List<Item> getManufacturerProductsInSpan(JSONObject query, int firstPage, int lastPage) throws Exception {
+        return loadPages(firstPage, lastPage, page -> apiService.getManufacturerProducts(query, page));
     }
 
     public List<WidgetGroup<? extends WidgetData>> getTopEpoxyModels() throws Exception {
@@ -256,4 +297,33 @@
     public AccountFragment.Language getLocaleSettings() {
         return session.getLanguage();
     }
+
+    /**
+     * Calls the loader for each page from firstPage up to and including lastPage, one at a time
+     * and in order, and returns everything in one new list.
+     * Stops at the first page that is null or empty, without asking for the ones after it. A
+     * lastPage below firstPage is an empty span: no page is loaded and the list is empty.
+     * Example: with pages 1, 2 and 3 holding [a, b], [c] and [], the span 1 to 5 loads pages 1, 2
+     * and 3 and returns [a, b, c].
+     */
+    private <T> List<T> loadPages(int firstPage, int lastPage, PageLoader<T> loader) throws Exception {
+        List<T> joined = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            List<T> loaded = loader.load(page);
+            if (loaded == null || loaded.isEmpty()) {
+                break;
+            }
+            joined.addAll(loaded);
+        }
+        return joined;
+    }
+
+    /**
+     * One paged service call with its query already bound, so that loadPages supplies only the
+     * page.
+     */
+    private interface PageLoader<T> {
+
+        List<T> load(int page) throws Exception;
+    }
 }
